The personal page's cart counter comes from the local cart store, which changes independently of the user's details. Today the only way to update that number is a full page refresh, which also reloads the avatar and resets every counter. Callers should be able to refresh just the cart count.

The handler acts only on message 0. That branch rebuilds the whole page. When page.user is set, it tags the avatar and starts a new LoadingImage task. It then sets the name and the favorite, score and order counters from the user detail, and sets cartCount from a fresh CartDao's listCarts().size(). The cart count is the one value that does not come from the user detail, so it can go stale whenever items are added to or removed from the local cart. The only way to correct it now is to send message 0. That starts another image load and rewrites all the other views just to update one number.

I want a second message code, 1, that updates only cartCount. I considered moving the cart lookup into a helper that both cases share. That would touch the message 0 branch without need, and the lookup is only two lines, so I am leaving message 0 exactly as it is and adding a separate case. Message 1 follows the same rules as message 0 for the cart counter: the local cart size when page.user is non-null, and "0" when it is null. That way the logged-out state keeps showing zero and never shows leftover cart contents. It does not change the visibility of headerInfo or loginHeader, so the rule that exactly one header is visible after message 0 still holds.

The header comment says only message 0 is acted on, so it has to describe message 1 too. Other codes are still ignored. PersonalPage builds the handler as before, and any code it sends today keeps its current effect, unless it already sends 1. It probably does not, since that code has been a no-op until now.

Example: a logged-in user has 3 items in the local cart and then adds a fourth. Today, sending message 1 does nothing and cartCount still reads "3". With the new case it reads "4", and the avatar and other counters are left alone. With page.user null, message 1 sets cartCount to "0". A test should check both results and confirm that no other view changes.

@@ -1,8 +1,9 @@
 /*
- * Applies the personal page's state to its views on the handler's thread. Only message 0 is acted
- * on. If page.user holds a UserDetail, it fills the avatar, name, favorite, score and order
+ * Applies the personal page's state to its views on the handler's thread. Message 0 refreshes the
+ * whole page. If page.user holds a UserDetail, it fills the avatar, name, favorite, score and order
  * counters and shows the info header. If page.user is null, every counter reads 0 and the login
- * header is shown instead. Other message codes are ignored.
+ * header is shown instead. Message 1 refreshes only the cart counter from the local cart, reading 0
+ * when page.user is null, and leaves the other views as they are. Other message codes are ignored.
  */
 package com.zalvedex.home;
 
@@ -60,6 +61,15 @@
                     this.page.loginHeader.setVisibility(View.VISIBLE);
                 }
                 return;
+            case 1:
+                // Only the cart counter is refreshed; the user detail views and headers stay as they are.
+                if (this.page.user != null) {
+                    CartDao cartDao = new CartDao(this.page.context);
+                    this.page.cartCount.setText(String.valueOf(cartDao.listCarts().size()));
+                } else {
+                    this.page.cartCount.setText("0");
+                }
+                return;
         }
     }
 }
